The five-argument ArFeatures constructor accepts any integer as its mask and silently ignores bits that match none of the four settings. The fifth argument is easily mistaken for a beauty level. In that case the level is lost, and some of the settings may be replaced by defaults, with nothing to show why. A mask with undefined bits should be refused with an IllegalArgumentException that gives the mask, the offending bits and the values that are allowed. Masks from 0 to 15 and the no-argument constructor must keep giving exactly the results they give today.

The constructor takes four feature settings and a mask. Each of the bits 1, 2, 4 and 8 swaps one argument for its default: 1 for base, 0 for detect, filter and sticker. The four conditional expressions are the only place where the mask is read, and each looks at a single bit. Anything above those four bits is never examined, so a meaningless mask goes through as if it were a good one.

That matters here because all five parameters are plain ints and the class also has a beauty level, which the header comment says can be set later. Someone who wants to pass everything at once can easily put that level in the fifth position. It compiles and it runs, but the number is then read as a bit pattern. The settings that come out are wrong in a way that depends on the binary form of the level, and nothing points back to the call.

Take new ArFeatures(1, 2, 3, 4, 60). In binary, 60 is 32 + 16 + 8 + 4, so under the present lines base stays 1, detect stays 2, and filter and sticker both drop to 0, because bits 4 and 8 happen to be set. The bits 16 and 32 are ignored. With the check in place the same call throws an IllegalArgumentException whose message starts "mask 60 (0x3c) has unknown bits 0x30" and goes on to list the four defined values. I print the mask in decimal as well as hex because a caller who passed a level will recognise 60 sooner than 0x3c.

A valid mask behaves as before. new ArFeatures(7, 2, 3, 4, 5) sets bits 1 and 4, so it gives base 1, detect 2, filter 0 and sticker 4 both now and afterwards. The no-argument constructor passes all four bits, which still add up to 15, so it passes the check and yields 1, 0, 0, 0. The camera screen builds its object with that constructor and then applies its own values, so it is not affected.

I considered simply masking off the extra bits, but that is in effect what happens already, and it is the problem. Another option is to refuse a call where a bit is set and the matching argument is not zero, since that argument gets discarded. I am leaving that alone: supplying a value and asking for the default is odd but well defined, and the no-argument constructor relies on the same idea with its zeros. Range checks on the settings themselves are also out, because nothing in these lines says which values are legal.

The check cannot catch every mix-up. A beauty level from 0 to 15 is also a legal mask, so it still passes and is still read as bits. To cover that I put a comment on the constructor saying what the last argument means and that the beauty level does not belong there. Negative masks are the other edge: -1 has all four defined bits set and today acts as "all defaults", but it also has every higher bit set, so it will be refused. Such a call is probably rare, but any other users of the five-argument form still have to be checked for it.

Once the check needs to know which bits are defined, the bare numbers 1, 2, 4, 8 and 15 would have to agree across three spots. I therefore name them once and build the full set from the four single bits, so the check, the conditionals and the no-argument constructor cannot drift apart. The names stay private, as callers already pass plain numbers. The header comment also has to mention the refusal, and the comment about mask 15 should follow the new name.

A test should walk through all masks from 0 to 15 and compare each field with either its argument or its default. It should then expect the exception for 16, 60 and -1, and for 60 check that the message contains both 60 and 0x30. One more case should confirm that the no-argument constructor still gives 1, 0, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Value object for four integer AR feature settings plus a beauty level that can be set later. The
  * constructor fills fields from its arguments, with a bitmask that swaps chosen arguments for
- * defaults. equals, hashCode and toString cover only featureBase, featureDetect, featureFilter and
- * featureSticker, never featureBeauty.
+ * defaults, and refuses a bitmask with bits that stand for no argument. equals, hashCode and
+ * toString cover only featureBase, featureDetect, featureFilter and featureSticker, never
+ * featureBeauty.
  */
 package app.ar;
 
@@ -12,6 +13,13 @@
 import app.util.StringUtils;
 
 public final class ArFeatures {
+    // Bits of the constructor's mask; each one swaps the matching argument for its default.
+    private static final int MASK_BASE = 1;
+    private static final int MASK_DETECT = 2;
+    private static final int MASK_FILTER = 4;
+    private static final int MASK_STICKER = 8;
+    private static final int MASK_ALL = MASK_BASE | MASK_DETECT | MASK_FILTER | MASK_STICKER;
+
     /**
      * Fixed at construction; the other feature fields can be reassigned afterwards.
      */
@@ -22,12 +30,20 @@
     /** Skin smoothing level the camera screen asks for; the engine stand-in renders no effects. */
     public int featureBeauty;
 
+    /**
+     * Takes the four settings and a mask that picks which of them fall back to their defaults.
+     *
+     * @param mask 0 to keep every argument, or a sum of 1 (base), 2 (detect), 4 (filter) and 8
+     *             (sticker); this is not the beauty level, which is set through featureBeauty
+     * @throws IllegalArgumentException if mask has any other bit set
+     */
     public ArFeatures(int featureBase, int featureDetect, int featureFilter, int featureSticker, int mask) {
+        checkMask(mask);
         // each set bit in mask selects the default value of the matching field
-        int base = (mask & 1) != 0 ? 1 : featureBase;
-        int detect = (mask & 2) != 0 ? 0 : featureDetect;
-        int filter = (mask & 4) != 0 ? 0 : featureFilter;
-        int sticker = (mask & 8) != 0 ? 0 : featureSticker;
+        int base = (mask & MASK_BASE) != 0 ? 1 : featureBase;
+        int detect = (mask & MASK_DETECT) != 0 ? 0 : featureDetect;
+        int filter = (mask & MASK_FILTER) != 0 ? 0 : featureFilter;
+        int sticker = (mask & MASK_STICKER) != 0 ? 0 : featureSticker;
         this.featureBase = base;
         this.featureDetect = detect;
         this.featureFilter = filter;
@@ -35,9 +51,19 @@
     }
 
     public ArFeatures() {
-        // Mask 15 sets all four bits, so the zeros passed here are ignored and the result is base
+        // MASK_ALL sets all four bits, so the zeros passed here are ignored and the result is base
         // 1 with detect, filter and sticker at 0.
-        this(0, 0, 0, 0, 15);
+        this(0, 0, 0, 0, MASK_ALL);
+    }
+
+    /** Refuses a mask with bits that match none of the four settings. */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~MASK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 1 (base), 2 (detect), 4 (filter) and 8 (sticker) are defined");
+        }
     }
 
     @Override
